The union table model maps each row to a result and a point within it, but nothing maps the other way. Code that knows a result, or a result and a point position, and wants the matching row has to add up result sizes itself. The display panel already does this when it selects a target. This duplicates the model's own layout and can drift from it. The model should answer these lookups itself: the position of a result it holds, the first row of a result, and the row of a given point. An unknown result or point should answer -1.

Today the model flattens its results into one index array. computeNbValues first counts every point across `_results`, then allocates `_idxInCA` with one `{result index, point index}` pair per row, filling it in result order, then point order. getCAPoint and getRow use that array to go from a row to a result and a point. That is the only direction the model supports.

The reverse direction is needed in practice. The display panel walks `getResultsCount()` and adds `getResult(i).size()` to a counter until a result's target matches the selection. In effect it rebuilds the row layout outside the model. That works only as long as the panel's idea of the layout matches the one in computeNbValues. For example, setResult(ICAResult) keeps an empty result while setResult(Collection) drops empty ones, so a caller reasoning on its own has more cases to get right than it might think. The model already knows, during its second pass, exactly where each result's rows begin, and it throws that knowledge away.

I want to keep that knowledge in a second private array, `_firstRowOfResult`, indexed like `_results`. Each entry holds the row at which that result's points start. In the fill loop, `k` is the next row to be written. Storing `k` into `_firstRowOfResult[i]` just before the inner loop records the start without an extra pass. The array is sized with `_results.size()` right after `_idxInCA` is allocated. In the empty branch at the top of computeNbValues, it is cleared to null together with `_idxInCA`, so the two arrays are always built and dropped as a pair. The comments on both branches and on the fill pass need to mention this second array, and so does the overview comment at the top of the file.

I considered searching `_idxInCA` on each lookup instead, either linearly or by binary search on the first column. That needs no new state, but it turns a constant-time lookup into a search over the points. It also still has to work out where a result ends. Keeping one int per result is cheap and easy to keep correct, because it is written in the same loop that writes the row pairs.

I also considered offering only a lookup by target, since that is what the panel does. But targets belong to ICAResult, and matching on them is a policy choice of the panel, not of this base class. Subclasses such as the quantile and risk-frequency models share this base. The generic operations are a result's position, a result's first row, and the row of a `(result, point)` pair. With those, the panel's loop shrinks to finding the index and asking for the first row.

The public methods I am adding are `indexOfResult`, `getFirstRowOfResult` and `getRowIndex`. indexOfResult compares by identity, not equals. The model holds the exact instances it was given, and I do not want row lookup to depend on whatever equality ICAResult implementations define. A null argument simply finds nothing, because neither setResult method ever puts null into `_results`. getFirstRowOfResult and getRowIndex both return -1 when there is no such row. They never throw. A caller passing a stale index after a reset then gets a clear "not here" instead of an exception from inside the table model.

The empty-result case needs care. With setResult(ICAResult) given an empty result, `_results` holds one element, `rowcount` is 0 and `_idxInCA` has length 0. The fill loop still records `_firstRowOfResult[0] = 0`, but there is no row 0. So the row a result owns cannot be judged from its start alone. It has to be checked against where the result ends. A small private helper, `rowEnd`, gives that end: the next result's start, or `_idxInCA.length` for the last result. getFirstRowOfResult returns the start only when it is below that end, so an empty result answers -1. getRowIndex adds the point index to the start and accepts the sum only if it is below the same end. The end comes from the same arrays and not from the live `res.size()`, so the answer always agrees with what getCAPoint would return for that row.

Bounds are checked in one place. getFirstRowOfResult rejects a null array, a negative index and an index at or beyond `_firstRowOfResult.length`. getRowIndex relies on it and only adds the check for a negative point index. rowEnd is called only after those checks pass, so `_idxInCA` is non-null there. Both arrays are set together in computeNbValues.

Take two results of sizes 2 and 3, the example the existing field comment uses. Today the rows are [0,0], [0,1], [1,0], [1,1], [1,2], and nothing maps back. With the new lines, `_firstRowOfResult` is [0, 2]. getFirstRowOfResult(1) gives 2. getRowIndex(1, 2) gives 2 + 2 = 4, and rowEnd(1) is `_idxInCA.length`, which is 5, so 4 is accepted, and `_idxInCA[4]` is indeed [1,2]. getRowIndex(0, 2) computes row 2, but rowEnd(0) is 2, so it answers -1 instead of wrongly landing on result 1's first point. getFirstRowOfResult(2) and getRowIndex(-1, 0) both give -1.

Second example: setResult(null). `_results` is empty, the early branch nulls both arrays, getRowCount stays 0, and every new lookup answers -1 through the null check. indexOfResult of anything is -1, because the list is empty.

Nothing existing changes behaviour. The row count, the order of rows, getCAPoint, getRow with its shared `_currentRow`, and the point at which init is called are all the same as before. The only difference inside computeNbValues is one extra array allocation and one store per result. The three new methods are additions, so the model subclasses and the delegate and export classes that call getRow are unaffected. Subclasses that call computeNbValues themselves get the new array for free.

A test should build a model from results of sizes 2 and 3 and check, for every row r, that getRowIndex applied to getCAPoint(r) gives r back. It should then check the -1 cases: a point index equal to the result's size, a negative point index, a result index equal to getResultsCount(), and lookups after setResult(null). It should also check setResult with a single empty ICAResult, where getResultsCount is 1 but getFirstRowOfResult(0) is -1. Finally, indexOfResult should be tested with an instance passed in and with a different instance not passed in.

@@ -3,7 +3,8 @@
  * an index array that maps each row to a result position and a point position. Both setResult
  * methods replace the result list, then rebuild that array and call init through computeNbValues.
  * getRow resolves a row through the array into its result and point, reusing one shared pair
- * object.
+ * object. A second array keeps the first row of each result, so a result position and a point
+ * position can be turned back into a row; lookups that match no row answer -1.
  */
 package Computation.Ihm;
 
@@ -31,6 +32,12 @@
      */
     private int[][] _idxInCA;
 
+    /**
+     * First row of each result, indexed like _results; for results of sizes 2 and 3 this is
+     * [0, 2]. Built and cleared together with _idxInCA.
+     */
+    private int[] _firstRowOfResult;
+
     public final void setResult(Collection<?> results) {
         _results = new ArrayList<>();
         results.forEach(o -> {
@@ -52,23 +59,26 @@
     }
 
     public void computeNbValues () {
-        // With no results the index array is cleared so getRowCount returns 0, and init still
-        // runs.
+        // With no results both index arrays are cleared so getRowCount returns 0 and every row
+        // lookup answers -1, and init still runs.
         if (_results == null || _results.isEmpty()) {
             _idxInCA = null;
+            _firstRowOfResult = null;
             init();
             return;
         }
 
         // The first pass counts every point to size the array; the second fills it in result
-        // order, then point order.
+        // order, then point order, and records the row at which each result starts.
         int rowcount = 0;
         for (int i=0;i<_results.size();i++) {
             rowcount += _results.get(i).size();
         }
         _idxInCA = new int[rowcount][2];
+        _firstRowOfResult = new int[_results.size()];
         int k = 0;
         for (int i=0;i<_results.size();i++) {
+            _firstRowOfResult[i] = k;
             ICAResult res = _results.get(i);
             for (int j=0;j<res.size();j++) {
                 _idxInCA[k][0] = i;
@@ -95,6 +105,33 @@
         return _results.get(i);
     }
 
+    /**
+     * Returns the index of the given result in this model, compared by identity.
+     * @param result the result to look for
+     * @return its index, or -1 if this model does not hold it
+     */
+    public int indexOfResult (ICAResult result) {
+        for (int i=0;i<_results.size();i++) {
+            if (_results.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row showing a point of the result at the given index.
+     * @param i the index of the result
+     * @return the row, or -1 if there is no such result or it has no rows
+     */
+    public int getFirstRowOfResult (int i) {
+        if (_firstRowOfResult == null || i < 0 || i >= _firstRowOfResult.length) {
+            return -1;
+        }
+        int first = _firstRowOfResult[i];
+        return first < rowEnd(i) ? first : -1;
+    }
+
     /**{@inheritDoc}
      * <p>One row per point of all the results.</p>
      */
@@ -108,6 +145,29 @@
 
     public int[] getCAPoint(int rowIndex) {
         return _idxInCA[rowIndex];
+    }
+
+    /**
+     * Returns the row showing the given point of the given result; the reverse of
+     * {@link #getCAPoint(int)}.
+     * @param resultIndex the index of the result
+     * @param pointIndex the index of the point within that result
+     * @return the row, or -1 if there is no such result or point
+     */
+    public int getRowIndex(int resultIndex, int pointIndex) {
+        int first = getFirstRowOfResult(resultIndex);
+        if (first < 0 || pointIndex < 0) {
+            return -1;
+        }
+        int row = first + pointIndex;
+        return row < rowEnd(resultIndex) ? row : -1;
+    }
+
+    /**
+     * Row just past the last row of the result at index i; i must be a valid result index.
+     */
+    private int rowEnd(int i) {
+        return i + 1 < _firstRowOfResult.length ? _firstRowOfResult[i + 1] : _idxInCA.length;
     }
 
     /**
